The approval and submission paths in the Pufa bank domain service repeat the same steps almost word for word. Both the aggregator callback and the direct pass build the same selective update that marks the merchant's channel row as signed. Both submit methods record a rejection the same way and move the record to bank review the same way. Because of this, a fix to one path can easily miss its twin. I want each shared step to exist once, and every outcome to stay exactly as it is today: statuses, stored messages, returned results, exceptions and the order of writes.

The service has two pairs of twin methods. pufaIndirectBack and pufaDirectPass both finish an approval. pufaBankDirect-style submission happens twice too, once in submitToPufaBank through the aggregator client and once in submitToPufaBankDirect through the SDK. Inside each pair the request building and the response types really differ. The bookkeeping after the reply does not differ, and that is what I want to share.

On approval, both methods build a fresh InPayMerchantChannel and set isSigned to 0. They build an InPayMerchantChannelExample whose criteria match the detail's merchant id and pay channel id, and they call updateByExampleSelective. The callback reads the ids through signPufaBank.getSignPufaBankMerchantDetail() each time. The direct pass reads them from its local detail, which is the same getter's result. Apart from indentation and line wrapping the two blocks are identical. Only the callback carries the comment explaining why a selective update touches just isSigned. So the reasoning behind that block currently sits next to only one of its copies.

I move that block into a private method that takes a SignPufaBankMerchantDetail. The explanatory comment moves with it. Each caller then makes a single call at the same point, after its status update and before setDefaultPayConf. I deliberately do not fold the whole approval sequence into one helper. The callback changes status through updatePoly, while the direct pass uses updatePufaBank. The callback also feeds setDefaultPayConf from the mapper's detailDto, while the direct pass feeds it from the merchant part. The comment in pufaDirectPass calls out that last difference on purpose. Merging those steps would force me to pick one variant, or to pass in enough parameters that the helper explains nothing. Sharing only the identical piece keeps both differences visible where they are decided.

For submission, the non-"T" branch in both methods calls signPufaBank.updatePufaBank with REJECTED and the reply's error message. It then persists the detail with updateDetailInfo and returns new SubmitPufaBankResult(false, errorMsg). The success branch, once the merchant id check passes, calls updatePufaBank with THIRDCHECKING and an empty message and persists the detail again. I turn these into two small private methods: one that records the rejection and returns the result, and one that marks the record as under bank review. The two response classes come from different libraries with no common type. So the rejection helper takes the error message as a plain value rather than the response. That keeps it independent of which client produced the reply.

Some parts stay in the callers. These are the null-response check, whose message differs ("提交聚合平台失败" against "提交失败"), and the missing merchant id check with "参数缺失". The way the merchant id is applied also stays in the callers: the aggregator path calls merchant.setMchId, the direct path goes through signPufaBank.updateMchId, and both then call updateBasicInfo. Pulling the id handling into a helper would either erase that difference or need a flag. It would also force me to commit to the id's type across two unrelated response classes. Leaving those lines in place costs little and hides nothing.

Inside the helpers I persist signPufaBank.getSignPufaBankMerchantDetail() rather than the callers' local detail. The callers obtained detail from that same getter on the same aggregate. So this is probably the same object, and updateDetailInfo receives exactly what it received before. If the aggregate's getter ever returned a copy, the old code would already have been persisting a stale object after updatePufaBank. So this change cannot make things worse.

The order of writes must not move, because callers and the database may depend on it. On approval the order stays: detail status, then channel flag, then default pay configuration, then pay types. On submission the order stays: detail update, then mchId on the merchant part, then updateBasicInfo. The rejection path still writes only the detail and returns without throwing. The existing comments in the submit methods say that a non-"T" reply stores REJECTED and returns false, and that status is saved through the detail part before the merchant id. Both remain true, so they stay.

Here is a concrete case. Take a callback with isSuccess "T" for a record whose detail has merchant id 42 and pay channel id 7. Today the status becomes SUCCESSCHECKED, the in_pay_merchant_channel rows matching 42 and 7 get isSigned 0, and then setDefaultPayConf and addPayType run. Afterwards the same rows get the same single-column update through the helper, in the same position. A direct pass with status 0 on a THIRDCHECKING record with the same ids produces the identical channel update. A status other than 0 still does nothing after the THIRDCHECKING check.

A second case: an aggregator submission answered with isSuccess "F" and errorMsg "账户名不符". Today the record becomes REJECTED with that message, the detail is persisted, and the caller gets a false result with "账户名不符". Afterwards the rejection helper does the same three things. The getter is now read once instead of twice, which for a plain response getter makes no difference. A "T" reply with an empty merchant id still throws IllegalArgumentException("参数缺失") before any write, because that check stays ahead of the helper call.

There are edge cases. A null isSuccess still counts as failure, because the caller keeps the "T".equals test. A null errorMsg is stored and returned exactly as before, since the helper only passes it through. In the callback, all three parts must still exist before the channel helper is reached, because the existing null guard runs earlier. In the direct pass, a missing detail would still fail at the status check before the helper, exactly as now.

Tests should cover the observable contract. The callback and the direct pass should each issue one selective update with only isSigned set to 0, restricted to the detail's merchant and pay channel ids. That update should fall after updateDetailInfo and before setDefaultPayConf. Each submission method should show three things. A non-"T" reply stores REJECTED with the exact message and returns a false result carrying it. A successful reply stores THIRDCHECKING before updateBasicInfo runs. An empty merchant id throws with no repository writes.

Nothing public changes. The new methods are private. No signature, exception type, message text or log line moves or changes wording. Callers of this service keep getting the same results and exceptions.

@@ -249,15 +249,7 @@
 			signPufaBank.updatePoly(SignPufaBank.Status.SUCCESSCHECKED, "");
 			signPufaBankRepository.updateDetailInfo(signPufaBank.getSignPufaBankMerchantDetail());
 
-        	// With a selective update only the non-null fields of channel are written, so isSigned
-        	// is the only column changed on the rows matching this merchant id and pay channel id.
-        	InPayMerchantChannel channel = new InPayMerchantChannel();
-        	channel.setIsSigned((byte) 0);
-
-			InPayMerchantChannelExample channelExample = new InPayMerchantChannelExample();
-			channelExample.createCriteria().andMerchantIdEqualTo(signPufaBank.getSignPufaBankMerchantDetail().getMerchantId())
-						  .andPayChannelIdEqualTo(signPufaBank.getSignPufaBankMerchantDetail().getPayChannelId());
-        	inPayMerchantChannelMapper.updateByExampleSelective(channel, channelExample);
+        	this.markChannelSigned(signPufaBank.getSignPufaBankMerchantDetail());
 
         	payConfigurationDomainService.setDefaultPayConf(detailDto.getMerchantId(), detailDto.getPayChannelId());
 
@@ -302,12 +294,7 @@
 			pufaBank.updatePufaBank(SignPufaBank.Status.SUCCESSCHECKED, "");
 			signPufaBankRepository.updateDetailInfo(detail);
 
-        	InPayMerchantChannel channel = new InPayMerchantChannel();
-        	channel.setIsSigned((byte) 0);
-
-        	InPayMerchantChannelExample channelExample = new InPayMerchantChannelExample();
-        	channelExample.createCriteria().andMerchantIdEqualTo(detail.getMerchantId()).andPayChannelIdEqualTo(detail.getPayChannelId());
-        	inPayMerchantChannelMapper.updateByExampleSelective(channel, channelExample);
+        	this.markChannelSigned(detail);
 
         	payConfigurationDomainService.setDefaultPayConf(merchant.getMerchantId(), merchant.getPayChannelId());
 
@@ -316,6 +303,24 @@
 			log.info("最终审核银行通过");
 
 		}
+
+	}
+
+	/**
+	 * 标记商户渠道已签约
+	 */
+	private void markChannelSigned(SignPufaBankMerchantDetail detail) {
+
+		// With a selective update only the non-null fields of channel are written, so isSigned
+		// is the only column changed on the rows matching the detail's merchant id and pay
+		// channel id.
+		InPayMerchantChannel channel = new InPayMerchantChannel();
+		channel.setIsSigned((byte) 0);
+
+		InPayMerchantChannelExample channelExample = new InPayMerchantChannelExample();
+		channelExample.createCriteria().andMerchantIdEqualTo(detail.getMerchantId())
+					  .andPayChannelIdEqualTo(detail.getPayChannelId());
+		inPayMerchantChannelMapper.updateByExampleSelective(channel, channelExample);
 
 	}
 
@@ -422,12 +427,7 @@
 		}
 
 		if (!"T".equals(response.getIsSuccess())) {
-
-			signPufaBank.updatePufaBank(SignPufaBank.Status.REJECTED, response.getErrorMsg());
-			signPufaBankRepository.updateDetailInfo(detail);
-
-			return new SubmitPufaBankResult(false, response.getErrorMsg());
-
+			return this.rejectSubmission(signPufaBank, response.getErrorMsg());
 		}
 
 		// A success that carries no merchant id throws before any write, so the status stays as it
@@ -438,8 +438,7 @@
 
 		// The status is saved through the detail part, then the returned merchant id is saved
 		// through the merchant part as its mchId.
-		signPufaBank.updatePufaBank(SignPufaBank.Status.THIRDCHECKING, "");
-		signPufaBankRepository.updateDetailInfo(detail);
+		this.markThirdChecking(signPufaBank);
 		merchant.setMchId(response.getMerchantId());
 		signPufaBankRepository.updateBasicInfo(merchant);
 
@@ -540,20 +539,14 @@
 		}
 
 		if (!"T".equals(merchantAddResponse.getIsSuccess())) {
-
-			signPufaBank.updatePufaBank(SignPufaBank.Status.REJECTED, merchantAddResponse.getErrorMsg());
-			signPufaBankRepository.updateDetailInfo(detail);
-
-			return new SubmitPufaBankResult(false, merchantAddResponse.getErrorMsg());
-
+			return this.rejectSubmission(signPufaBank, merchantAddResponse.getErrorMsg());
 		}
 
 		if (merchantAddResponse.getMerchantId() == null || "".equals(merchantAddResponse.getMerchantId())) {
 			throw new IllegalArgumentException("参数缺失");
 		}
 
-		signPufaBank.updatePufaBank(SignPufaBank.Status.THIRDCHECKING, "");
-		signPufaBankRepository.updateDetailInfo(detail);
+		this.markThirdChecking(signPufaBank);
 		// The id is applied through the aggregate's updateMchId, and the merchant part is
 		// persisted afterwards with updateBasicInfo.
 		signPufaBank.updateMchId(merchantAddResponse.getMerchantId());
@@ -562,6 +555,28 @@
 		log.info("提交银行成功");
 
 		return new SubmitPufaBankResult(true, "");
+
+	}
+
+	/**
+	 * 提交被拒绝，记录原因
+	 */
+	private SubmitPufaBankResult rejectSubmission(SignPufaBank signPufaBank, String errorMsg) {
+
+		signPufaBank.updatePufaBank(SignPufaBank.Status.REJECTED, errorMsg);
+		signPufaBankRepository.updateDetailInfo(signPufaBank.getSignPufaBankMerchantDetail());
+
+		return new SubmitPufaBankResult(false, errorMsg);
+
+	}
+
+	/**
+	 * 提交成功，进入银行审核
+	 */
+	private void markThirdChecking(SignPufaBank signPufaBank) {
+
+		signPufaBank.updatePufaBank(SignPufaBank.Status.THIRDCHECKING, "");
+		signPufaBankRepository.updateDetailInfo(signPufaBank.getSignPufaBankMerchantDetail());
 
 	}
 
